The trace sections in `InputChannelCompat` do not match the work they are meant to time. Section 75020, meant for rebuilding an instance from a parcel, opens only after all reads have finished, so it always times nothing. Section 75086 in `equals` closes before the rects are compared. Section 75047 in `writeToParcel` stays open if a write throws.

Each of these sections should cover its whole operation and close on every exit, including exceptions. Section 75020 should time rebuilding through `CREATOR`; direct calls to the parcel constructor need not emit it. Parcel layout, comparison results and thrown exceptions must stay the same.

`TraceWeaver.i` and `TraceWeaver.o` are called in pairs with the same id, so I read them as the opening and closing of a trace section. Their implementation lives elsewhere, so this is an inference, but the way they are placed here leaves little room for another meaning. On that reading, three operations in this class have a section that does not describe the work done.

The clearest case is reading. The secondary constructor takes a `Parcel` and does all of its reading in the arguments of the `this(...)` call. Kotlin evaluates those arguments and runs the primary constructor before it enters the secondary constructor's body. The body then calls `TraceWeaver.i(75020)` and `TraceWeaver.o(75020)` back to back, so the section is empty however long the reads take. Unmarshalling the channel is probably the most expensive step in this class, and it is exactly the step that the trace misses.

Nothing inside the constructor body can fix that, because the reads are already over when the body starts. I could open the section as a side effect of the first delegated argument and close it in the body, but then the `!!` on the channel could throw between the two and leave the section open. A `try`/`finally` cannot be wrapped around a delegated constructor call either. The natural place is therefore `createFromParcel`, which is the method that the Parcelable framework calls and which does nothing except invoke this constructor. There an ordinary `try`/`finally` surrounds the whole construction.

Moving the section has one visible consequence: code that calls `InputChannelCompat(parcel)` directly no longer emits the empty 75020 pair. I accept that, since the pair carries no timing information today. The input proxy builds its instance with the primary constructor, passing a type of 1 and a null rect, so it never goes through this path. Whether anything else calls the parcel constructor directly still has to be checked, but such a caller would get the same object as before. The constructor itself keeps its signature and its three reads.

In `writeToParcel` the section surrounds the right work but is closed only on the normal path. Both `writeParcelable` calls run code belonging to the nested object, and that code can throw. Suppose the write of `rect` throws: today 75047 is opened, the exception leaves the method, and `TraceWeaver.o(75047)` never runs. If the tracer nests sections per thread, which is probable, everything recorded afterwards would appear inside an unfinished write. With the writes in a `try` and the close in `finally`, the same exception reaches the caller, but 75047 is closed first.

In `equals` the close is repeated before every early return, and the last copy sits one line too early, ahead of `if(rect != other.rect) return false`. Take two instances with equal channels, type 1 on both, and the rects `Rect(0, 0, 100, 50)` and `Rect(0, 0, 100, 60)`. Today the order is open 75086, compare channel, compare type, close 75086, compare rects, return false. With a `finally`, the order becomes open, compare channel, compare type, compare rects, close, return false. The result is identical, and only the section's extent changes.

I could repair `equals` by moving that single close below the rect comparison, but the rect comparison has two outcomes, so this would need either another copy of the close or a local variable. It would also leave the section open if the channel's own `equals` threw. One `finally` replaces all the copies and makes this kind of slip much harder to repeat. The checks can then be single-line returns, and the final pair of statements becomes `return rect == other.rect`, which is the exact negation of the current test. Two null rects still compare as equal, and a null rect against a non-null one still gives false. The order of the comparisons stays the same, so a cheap identity match still returns first.

The failure path of reading deserves a concrete example too. If the parcel holds a null channel, the `!!` throws a `NullPointerException` during delegation. Today the constructor body is never reached, so there is no 75020 event at all. Afterwards the trace contains an open and a close around the failed attempt, and the same exception propagates. I prefer that, because a failed read is still time spent on reading.

I keep all three ids. They are probably resolved to names by a table outside this class, so a new number might not be understood there. 75020 moves from the constructor to the method that calls it, which remains an accurate label for rebuilding from a parcel. The constructor's comment should say where its section lives, otherwise someone may later notice the missing pair and put the empty one back.

Tests should pin down the order of events as well as the results. With a recording replacement for the tracer, a round trip through `CREATOR` should show the parcel reads between the opening and closing of 75020, and a null channel should still throw with that section closed. A throwing nested write should leave 75047 balanced. For `equals`, the same instance, a foreign type, and differences in channel, type and rect should each return the current answer with exactly one open and one close. A round trip with a null rect also confirms that the channel, type, rect order is untouched.

@@ -22,22 +22,26 @@
     /**
      * The not-null assertion throws when the parcel holds a null channel; rect is read without one
      * because writeToParcel may have written null for it.
+     *
+     * The reads run in the delegated call, before a constructor body could open a trace section, so
+     * createFromParcel opens and closes the section for them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readParcelable<OplusInputChannel>(OplusInputChannel::class.java.classLoader)!!,
         parcel.readInt(),
         parcel.readParcelable<Rect>(Rect::class.java.classLoader)
-    ) {
-        TraceWeaver.i(75020)
-        TraceWeaver.o(75020)
-    }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceWeaver.i(75047)
-        parcel.writeParcelable(inputChannel,flags)
-        parcel.writeInt(type)
-        parcel.writeParcelable(rect,flags)
-        TraceWeaver.o(75047)
+        try {
+            parcel.writeParcelable(inputChannel,flags)
+            parcel.writeInt(type)
+            parcel.writeParcelable(rect,flags)
+        } finally {
+            // A nested writeToParcel may throw; the section must not stay open then.
+            TraceWeaver.o(75047)
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,26 +56,16 @@
      */
     override fun equals(other: Any?): Boolean {
         TraceWeaver.i(75086)
-        if (this === other) {
+        try {
+            if (this === other) return true
+            if (other !is InputChannelCompat) return false
+
+            if (inputChannel != other.inputChannel) return false
+            if (type != other.type) return false
+            return rect == other.rect
+        } finally {
             TraceWeaver.o(75086)
-            return true
         }
-        if (other !is InputChannelCompat) {
-            TraceWeaver.o(75086)
-            return false
-        }
-
-        if (inputChannel != other.inputChannel) {
-            TraceWeaver.o(75086)
-            return false
-        }
-        if (type != other.type) {
-            TraceWeaver.o(75086)
-            return false
-        }
-        TraceWeaver.o(75086)
-        if(rect != other.rect) return false
-        return true
     }
 
     override fun hashCode(): Int {
@@ -103,7 +97,13 @@
         }
 
         override fun createFromParcel(parcel: Parcel): InputChannelCompat {
-            return InputChannelCompat(parcel)
+            TraceWeaver.i(75020)
+            try {
+                return InputChannelCompat(parcel)
+            } finally {
+                // Also reached when the constructor rejects a null channel.
+                TraceWeaver.o(75020)
+            }
         }
 
         override fun newArray(size: Int): Array<InputChannelCompat?> {
